When the user lets go of a horizontal picker partway between two items, the picker always springs back to the item it started from. This happens even when the drag or fling has already carried the row almost a full element width. A row released at 90% of the way to the next item slides back, which feels unresponsive and means short swipes need extra force to change the selection.

Callers should be able to opt into snapping to whichever item is nearer when motion ends. Until they opt in, the current spring-back behaviour must stay exactly as it is.

Today onSettle has a single resting point. It reads view.getScrollX() and moves it 5 px toward zero on each tick without crossing zero. It schedules itself again until the offset is 0, and then calls view.notifyPositionChanged(). Any leftover offset is therefore always taken back, whether it comes from the end of a fling or from a drag the touch handler left behind. The selection only changes when the offset itself reaches a full element width. In that case scrollHorizontalTo calls view.moveSelection(±1), zeroes the touch controller's offsetX and snaps the scroll to 0.

The gap is in where the motion ends, not in how it moves. Take an element width of 100 and a release at scrollX 70. Under the current lines settle goes 65, 60, and so on down to 0. That takes fourteen ticks, and the selection never changes. The user saw the next item seven tenths of the way in, yet they get the old one back. A fling that dies out at 60 px behaves the same way.

I want an opt-in mode where the settle target depends on the offset. If the offset has passed half an element width in either direction, the target becomes one full element width that way. Otherwise the target stays 0. The neat part is that scrollHorizontalTo already turns an offset at or past a full width into a one-item step and resets the scroll to 0. Settle does not need to call moveSelection itself. It only needs to walk the offset up to the width and let the existing crossing logic do the rest. That keeps a single code path that changes the selection by scrolling, and the offsetX reset comes with it.

One could also do the snapping in onFling when the velocity runs out, or in the touch handler on release. Both ideas are worse. onFling hands over to scheduleSettle on two separate branches. The release path probably also ends in settling, because onSettle is the one place that reports the final position. Putting the decision into onSettle covers flings, drags and anything else that schedules a settle.

The width comes back as a float, but the offset is an int. scrollHorizontalTo tests targetX >= w, so walking to (int) w could stop short of a fractional width such as 100.5, and the step would never fire. I round the full width up with Math.ceil, so the final clamped value always meets the test. The same holds on the negative side, where -ceil(w) <= -w. A width of zero or below gives no meaningful half-way point, so in that case the target simply stays 0.

The half-way comparison is strict. An offset of exactly half a width settles back to 0, as it does today. With snapping enabled and a width of 100, a release at 70 goes 75, 80, 85, 90, 95, 100. At 100 scrollHorizontalTo steps the selection forward by one and sets scrollX to 0. The next check then sees 0 and calls notifyPositionChanged. That is six ticks instead of fourteen, and it ends on the next item. A release at -30 still eases back to 0, because -30 is not below -50. A release at -80 walks down to -100 and steps the selection back by one.

With snapping turned off, the new target is always 0. The two branches then reduce to the current ones: subtract 5 and clamp at 0 when positive, add 5 and clamp at 0 when negative. I rewrite them in terms of a target, so the comparison reads s against target rather than s against 0. For target 0 that is the same condition. The flag defaults to false, so PickerView, which constructs the scroller with just the view, sees no difference. The touch handler's calls to scrollHorizontalTo are not touched.

scrollToIndex ends with scheduleSettle once the selected index matches the target. By then the last nudge has crossed a width, so scrollHorizontalTo has already reset scrollX to 0, and snapping has nothing to act on there. I keep the 5 px step and the rest of onSettle's structure as they are, so the pace of settling stays the same and only the destination changes. The accessors go at the end of the class. The flag sits next to the constructor.

The header comment and the comment inside onSettle both describe settling as easing back to zero. Once snapping is on, that is no longer the whole story, so both comments need to mention the alternative destination. The existing 12 to 7 to 2 to 0 example stays valid for the default case.

A test should check that with snapping off a release at 70 returns to 0 and leaves the selection alone. With snapping on, 70 should move the selection by +1 and end at 0, -80 should move it by -1, 50 and -50 should return to 0, and a fractional width should still trigger the step. It should also check that notifyPositionChanged fires exactly once, when the offset finally reads 0.

@@ -1,7 +1,9 @@
 /*
  * Animates horizontal picker motion through the inherited message handler. onFling runs one step
  * per 16 ms message with a cosine-decaying speed, then hands over to onSettle, which eases the
- * scroll offset back to zero in 5 px steps and then reports the new position. scrollHorizontalTo
+ * scroll offset back to zero in 5 px steps and then reports the new position. When snapping to the
+ * nearest item is enabled and the offset has passed half an element width, onSettle instead eases
+ * it on to a full element width so the selection steps to the neighbouring item. scrollHorizontalTo
  * turns a scroll of a full element width into a one-item selection step, and the touch handler
  * also calls it directly while dragging. scrollToIndex walks the selection toward a target through
  * repeated small nudges rescheduled with scheduleSelect.
@@ -13,6 +15,9 @@
 import android.os.SystemClock;
 
 public class PickerHorizontalScroller extends PickerScroller {
+
+    // When true, settling moves on to the neighbouring item once the offset passes half a width.
+    private boolean snapToNearest = false;
 
     public PickerHorizontalScroller(PickerView<?> view) {
         super(view);
@@ -60,16 +65,19 @@
 
     @Override
     public void onSettle() {
-        // Moves the offset 5 px toward zero per tick without crossing it; e.g. 12 becomes 7, then
-        // 2, then 0 over three ticks.
+        // Moves the offset 5 px per tick toward its resting point without crossing it; e.g. 12
+        // becomes 7, then 2, then 0 over three ticks. The resting point is 0, or one element width
+        // in the offset's direction when snapping is enabled and the offset is past half a width;
+        // reaching that width makes scrollHorizontalTo step the selection and reset the offset.
         int s = view.getScrollX();
-        if (s > 0) {
+        int target = settleTarget(s);
+        if (s > target) {
             s -= 5;
-            if (s < 0) s = 0;
+            if (s < target) s = target;
             scrollHorizontalTo(s);
-        } else if (s < 0) {
+        } else if (s < target) {
             s += 5;
-            if (s > 0) s = 0;
+            if (s > target) s = target;
             scrollHorizontalTo(s);
         }
 
@@ -79,6 +87,21 @@
             view.notifyPositionChanged();
         }
 
+    }
+
+    /**
+     * Returns where settling should bring the given offset: 0 unless snapping is enabled and the
+     * offset lies strictly beyond half an element width, in which case the full width (rounded up
+     * so scrollHorizontalTo's crossing test is met) in the offset's direction.
+     */
+    private int settleTarget(int offset) {
+        if (!snapToNearest) return 0;
+        float w = view.getElementWidth();
+        if (w <= 0) return 0;
+        int full = (int) Math.ceil(w);
+        if (offset > w / 2) return full;
+        if (offset < -w / 2) return -full;
+        return 0;
     }
 
     /**
@@ -130,4 +153,16 @@
             scheduleSelect(targetIndex);
         }
     }
+
+    /**
+     * Enables or disables snapping to the nearest item when motion settles. Disabled by default,
+     * in which case any leftover offset eases back to the current item.
+     */
+    public void setSnapToNearest(boolean snap) {
+        this.snapToNearest = snap;
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
 }
